The genre and artist steps of the recommendations picker share one toolbar, button and list, but a step never cleans up when the other takes over. The genre step keeps listening to its data while artists are on screen, each further switch stacks another set of listeners feeding discarded lists, and the artist step's ban on view recycling stays on the shared list for whatever comes next. Rework the steps so that only the one on screen is listening and its list settings end with it. What each step shows and does must stay the same.

The picker has two steps and one set of views. When currentScreen changes, showSelectGenresFragment or showSelectArtistsFragment writes its own title, button text, click action, layout manager and adapter over those of the step before. That works for anything that is a single slot, because the new value replaces the old one. It does not work for anything that accumulates, and two things here do: observers on the view model, and the settings of the recycler view's pool.

The observers are the clearer case. Each step calls observe with the activity as the lifecycle owner, so LiveData drops them only when the activity is destroyed, not when the step is replaced. Despite their names, the two functions create no fragments, so no shorter lifecycle bounds a step. The comment on the artist function says as much: every run adds new observers tied to this activity's lifecycle.

Take the sequence genres, artists, genres. After the first step, vm.genres and vm.selectedGenres each have one observer from the steps. After the second, those two are still there and vm.artists and vm.selectedArtists have one each. After the third, vm.genres and vm.selectedGenres have two each, and the older pair feeds an adapter that no view uses. A tap on a genre that changes vm.selectedGenres then calls setItemsSelected and notifyDataSetChanged twice, once on the adapter on screen and once on the abandoned one. Each lambda also holds its adapter, so none of them can be collected while the activity lives.

Even the plain forward path, genres then artists, leaves the genre pair active behind the artist list. It does no visible harm, because a detached adapter draws nothing, but it is work for a screen that is gone. Whether the view model ever goes back to SELECT_GENRES still has to be checked. The activity should not depend on the answer, since it reacts to whatever currentScreen emits.

The pool is the second case, and it can affect the list on screen. The artist step calls setMaxRecycledViews(0, 0) on the shared recycler view's pool, so no view of type 0 is kept for reuse. That limit belongs to the pool, and attaching another adapter does not reset it. RecyclerView's default limit is 5 per type. In the same sequence the limit for type 0 runs 5, 0, 0 today: the genre list gets normal recycling the first time and none the second. Nothing in the genre step asks for that. With the new code the limits run 5, 0, 5.

Both faults have one cause: no single place marks the moment when one step ends and the next begins. I want that place, and I call it bindStep. It first removes the observers of the previous step, then sets the title, button text and click action, then gives the recycler view its layout manager, adapter and pool. The two step functions keep what truly differs: which adapter they build, which strings and span lookup they pass, which action the button runs and which data they observe.

For the observers I keep a small list, stepSources, of the LiveData objects that the current step watches. observeForStep adds the source to the list and registers the observer, and bindStep calls removeObservers with the activity on each entry before clearing the list. That call removes every observer this activity has on the source, which suits these four sources because the steps are what observe them. It would be wrong for currentScreen, result or state, which must outlive a step, so those must not go through the helper.

The obvious alternative is to build both adapters once and register all four observers in onCreate. That also stops the stacking, but vm.artists would then be observed from the start instead of when the artist step appears. If that data is prepared only once someone observes it, the timing of the load would change. It would also leave the hidden step listening, which is half of the complaint. Another way is to name all four sources in a fixed block of removeObservers calls, but that block has to be kept in step by hand whenever a step observes something new. Real fragments would give each step its own lifecycle, at the price of new layouts and classes for two screens that differ in a handful of values.

For the pool I install a new RecycledViewPool at every bind instead of writing the default limit back. Restoring a number would mean copying RecyclerView's own default into this activity, and a fresh pool has it already. I do this after the layout manager and adapter are set, so views discarded from the previous step cannot land in the new pool. The artist step passes recycleViews as false and gets the same limit of 0 for type 0 as today; the genre step passes true and gets an untouched pool.

The observers now use the value handed to them instead of reading vm.genres.value and its siblings again. LiveData delivers its current value, so the adapter gets the same list, and the fallback to an empty ArrayList stays for null. observeForStep therefore takes a callback with a nullable parameter. I also keep the early setItems call in the genre step, so genres that are already loaded are in the adapter before it is attached.

Removing observers from inside the currentScreen observer is safe, because the sources being released are different LiveData objects from the one that is dispatching. If currentScreen emits the same step twice, bindStep releases the first binding and builds a new one, so the observer count stays at one per source. The list starts again from the top in that case, as it does today, since a new layout manager and adapter are already built on every run. On the very first bind the list of sources is empty and the release does nothing.

Order matters in one respect. bindStep has to run before the step registers its observers, otherwise it would remove the ones just added. Both step functions therefore build their adapter, call bindStep, and only then observe. Registering while the activity is started delivers any loaded value at once, and by then the adapter is attached, as it is today. The analytics call stays at the end of each function, after the observers.

Nothing changes for code that opens the picker. It is started with a plain intent that carries no extras, and the class name and the Result values stay as they are. For the user the titles, button texts, button actions and three-column grid are the same in both steps. The only difference that might be noticed is that a genre list shown after the artist step scrolls with normal view reuse again.

A test should drive currentScreen through genres, artists and genres with a fake view model. After each switch, the two sources of the step on screen should have observers and the two of the other step none. A change to the selected genres after the return should reach only the adapter attached to the recycler view. It should also check that the pool keeps a view of type 0 in the genre step, both before and after the artist step, and keeps none during it. Finally, the button should call sendSelectedGenres in one step and acceptSelectedArtists in the other, because the click action now passes through shared code.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step picker where the user chooses genres and then artists. The view model holds all
  * lists, selections and progress, and this activity only draws them. currentScreen picks the step.
- * Each step rebinds the shared toolbar, action button and recycler view to its own adapter and
- * observers. Any result other than STARTED closes the activity. State shows or hides the progress
- * bar.
+ * Each step takes over the shared toolbar, action button and recycler view through bindStep, which
+ * first drops the observers of the step before it. Any result other than STARTED closes the
+ * activity. State shows or hides the progress bar.
  */
 package com.garvotix.music.recommendations.ui
 
@@ -16,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,10 @@
     private val prefs: Prefs by inject()
     private val context: Context by inject()
     private val internetModeUtils: InternetModeUtils by inject()
+
+    // The live data observed by the step on screen. bindStep stops observing it and empties the
+    // list when a step takes over.
+    private val stepSources = ArrayList<LiveData<*>>()
 
     /**
      * STARTED is the only value the result observer ignores. Every other value finishes the
@@ -112,45 +117,86 @@
     }
 
     /**
-     * This runs each time currentScreen becomes SELECT_ARTISTS. It replaces the button action,
-     * title, layout manager and adapter left by the genre step. It also adds new observers tied to
-     * this activity's lifecycle.
+     * Hands the shared views over to one step. The observers of the previous step are removed
+     * first, so a step must call this before it calls observeForStep.
+     *
+     * @param recycleViews false keeps views of type 0 out of the recycled view pool
+     */
+    private fun bindStep(
+        titleId: Int,
+        buttonTextId: Int,
+        adapter: RecyclerView.Adapter<*>,
+        spans: GridLayoutManager.SpanSizeLookup,
+        recycleViews: Boolean,
+        onButtonClick: () -> Unit
+    ) {
+        stepSources.forEach { it.removeObservers(this) }
+        stepSources.clear()
+
+        findViewById<Toolbar>(R.id.toolbar).setTitle(titleId)
+        findViewById<TextView>(R.id.select_button_text).setText(buttonTextId)
+        findViewById<RelativeLayout>(R.id.select_button).setOnClickListener { onButtonClick() }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // Three columns; the span lookup decides how many columns each adapter position spans.
+        recyclerView.layoutManager = GridLayoutManager(this, 3).apply {
+            spanSizeLookup = spans
+        }
+        recyclerView.adapter = adapter
+
+        // Pool limits outlive an adapter change, so every step gets a pool of its own. It is set
+        // last to keep views of the previous step out of it.
+        val pool = RecyclerView.RecycledViewPool()
+        if (!recycleViews) {
+            pool.setMaxRecycledViews(0, 0)
+        }
+        recyclerView.setRecycledViewPool(pool)
+    }
+
+    /**
+     * Observes a source only while the current step is on screen. Sources that must outlive a
+     * step, such as currentScreen, are observed directly in onCreate.
+     */
+    private fun <T> observeForStep(source: LiveData<T>, onChange: (T?) -> Unit) {
+        stepSources.add(source)
+        source.observe(this, Observer { onChange(it) })
+    }
+
+    /**
+     * This runs each time currentScreen becomes SELECT_ARTISTS. It replaces everything left by the
+     * genre step, including its observers. The observers added here last until the next step is
+     * bound or the activity is destroyed.
      */
     private fun showSelectArtistsFragment() {
-        findViewById<TextView>(R.id.select_button_text).setText(R.string.button_done)
-        findViewById<RelativeLayout>(R.id.select_button).setOnClickListener {
-            vm.acceptSelectedArtists()
-        }
-
-        findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.toolbar_title_artists)
         // The second argument to switchSelection is true for artists here and false for genres
         // below.
         val adapter = ArtistAdapter { selectedItemIndex ->
             vm.switchSelection(selectedItemIndex, true)
         }
 
-        // Three columns; ArtistSpanSizeLookup decides how many columns each adapter position
-        // spans.
-        GridLayoutManager(this, 3).apply {
-            spanSizeLookup = ArtistSpanSizeLookup(adapter)
-            findViewById<RecyclerView>(R.id.recycler_view).layoutManager = this
-        }
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-
         // Artist views are not recycled
-        findViewById<RecyclerView>(R.id.recycler_view).recycledViewPool.setMaxRecycledViews(0, 0)
+        bindStep(
+            R.string.toolbar_title_artists,
+            R.string.button_done,
+            adapter,
+            ArtistSpanSizeLookup(adapter),
+            recycleViews = false
+        ) {
+            vm.acceptSelectedArtists()
+        }
+
         // Every change replaces the whole list and redraws all rows. A null list becomes an empty
         // one.
-        vm.artists.observe(this, Observer {
-            adapter.setItems(vm.artists.value ?: ArrayList())
-            adapter.notifyDataSetChanged()
-        })
+        observeForStep(vm.artists) { artists ->
+            adapter.setItems(artists ?: ArrayList())
+            adapter.notifyDataSetChanged()
+        }
         // The observer passes the selected positions to the adapter, and a null selection clears
         // it.
-        vm.selectedArtists.observe(this, Observer<ArrayList<Int>> {
-            adapter.setItemsSelected(vm.selectedArtists.value ?: ArrayList())
-            adapter.notifyDataSetChanged()
-        })
+        observeForStep(vm.selectedArtists) { selected ->
+            adapter.setItemsSelected(selected ?: ArrayList())
+            adapter.notifyDataSetChanged()
+        }
         FirebaseAnalytics.getInstance(context).setCurrentScreen(this, FRAGMENT_SELECT_ARTISTS_NAME, FRAGMENT_SELECT_ARTISTS_NAME)
     }
 
@@ -159,34 +205,32 @@
      * instead of finishing.
      */
     private fun showSelectGenresFragment() {
-        findViewById<TextView>(R.id.select_button_text).setText(R.string.recommendations_genres_button_select_artists)
-        findViewById<RelativeLayout>(R.id.select_button).setOnClickListener {
-            vm.sendSelectedGenres()
-        }
-
-        findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.toolbar_title_genres)
         val adapter = GenreAdapter { selectedItemIndex ->
             vm.switchSelection(selectedItemIndex, false)
         }
 
-        GridLayoutManager(this, 3).apply {
-            spanSizeLookup = GenreSpanSizeLookup(adapter)
-            findViewById<RecyclerView>(R.id.recycler_view).layoutManager = this
-        }
         // The adapter gets the current genres before it is attached, so a list that is already
         // loaded shows at once. The observer below also delivers that value when it is added.
         adapter.setItems(vm.genres.value ?: ArrayList())
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-
-        vm.genres.observe(this, Observer {
-            adapter.setItems(vm.genres.value ?: ArrayList())
-            adapter.notifyDataSetChanged()
-        })
-
-        vm.selectedGenres.observe(this, Observer<ArrayList<Int>> {
-            adapter.setItemsSelected(vm.selectedGenres.value ?: ArrayList())
-            adapter.notifyDataSetChanged()
-        })
+        bindStep(
+            R.string.toolbar_title_genres,
+            R.string.recommendations_genres_button_select_artists,
+            adapter,
+            GenreSpanSizeLookup(adapter),
+            recycleViews = true
+        ) {
+            vm.sendSelectedGenres()
+        }
+
+        observeForStep(vm.genres) { genres ->
+            adapter.setItems(genres ?: ArrayList())
+            adapter.notifyDataSetChanged()
+        }
+
+        observeForStep(vm.selectedGenres) { selected ->
+            adapter.setItemsSelected(selected ?: ArrayList())
+            adapter.notifyDataSetChanged()
+        }
 
         // The step is logged with the same constant as both screen name and class override, so
         // analytics records it under a fixed name.
